After a beam or animation is loaded, the view always jumps to its last frame. A screen that wants a still from elsewhere, such as the opening frame, cannot ask for it. Let callers choose the resting frame, and keep the last frame as the default.

Both `load` and the single-argument `loadAnimation` assign `onAnimationLoaded` to a lambda that calls `moveToLastFrame()` and nothing else. The resting frame is therefore hard-coded in two places. A caller who sets `onAnimationLoaded` beforehand loses that callback, because both methods overwrite it. Replacing the callback after the call would work, but it relies on assignment order inside these methods, which is a fragile thing to ask of a screen.

I prefer a nullable public property, `initialFrame`, over an extra parameter. One setting then covers both loading methods and leaves their signatures alone. That matters for `loadAnimation`, which already has an overload with more arguments, so another optional parameter could make calls ambiguous. A property also suits the way screens obtain this view, which is by looking it up by id. The choice between the two moves goes into one private helper, `moveToInitialFrame`, so that the two loading methods cannot drift apart.

With `initialFrame` left at null, the loaded callback still calls `moveToLastFrame()`, so existing callers get what they get today. If a screen wants frame 0, the present code gives it no setting for that and goes to the last frame; with `initialFrame = 0` the callback calls `moveToFrame(0)`. Null has to be the marker for "last frame", since 0 is a legitimate choice. I pass the number on as it stands, without a range check, so how an out-of-range frame behaves is up to the player and still has to be checked.

The property is read when the animation reports being loaded, so a value set while assets are still being fetched counts, whereas a later change does not move an animation that is already showing. The value also stays in force for later loads until it is changed, and the property's comment should say both things. The header comment promises a jump to the last frame, so it needs correcting too. Tests should pin down null, 0 and a middle frame for both loading methods.

@@ -3,7 +3,8 @@
  * every playback call, state read and callback property straight to that child. The two public
  * loading methods fetch the animation's image assets into the image cache and wait for the web
  * player to be loaded. They then switch to the main thread, hand the animation to the player with
- * loop and hide-until-frame-ready both true, and jump to the last frame once it is loaded.
+ * loop and hide-until-frame-ready both true, and once it is loaded jump to initialFrame, or to the
+ * last frame when none is set.
  * Measuring defers to the child, with drawInRect deciding whether the width follows the parent's
  * spec. The repositories are resolved lazily through Koin.
  */
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Frame shown once load or the single-argument loadAnimation has loaded an animation; null
+     * means the last frame. It is read when the animation reports being loaded, so a later change
+     * only affects the following loads, and it stays in force until it is changed.
+     */
+    var initialFrame: Int? = null
+
+    private fun moveToInitialFrame() {
+        val frame = initialFrame
+        if (frame != null) moveToFrame(frame) else moveToLastFrame()
+    }
+
     fun load(
         beam: Beam, drawInRect: Boolean
     ): Completable {
@@ -90,7 +103,7 @@
         // runs. Setting onAnimationLoaded replaces any callback a caller set earlier.
         setBeamSize(beam.width, beam.height, drawInRect)
         onAnimationLoaded = {
-            moveToLastFrame()
+            moveToInitialFrame()
         }
         // The animation is passed down the chain after its assets finish. observeOn(main) comes
         // before awaitPlayerLoaded, so the callback is registered and the web player is driven on
@@ -123,7 +136,7 @@
 
     fun loadAnimation(animation: Animation): Completable {
         onAnimationLoaded = {
-            moveToLastFrame()
+            moveToInitialFrame()
         }
         // Asset fetching and waiting for the player run concurrently, and either one failing fails
         // the whole load.
